The team list's paging counters drift away from what is actually on screen. Load-more moves the current page forward before the server answers. If that page comes back empty, the counter is already past it, and the fragment keeps asking for later pages. An empty first page keeps the old page total, so load-more can fetch page 2 under the empty view. When the initial load and a pull refresh overlap, the older reply can close the user's spinner early.

Paging should only advance on rows that were actually shown. An empty reply should end paging. Replies superseded by a newer reload should be ignored.

Today the fragment uses pageSize as "the page last requested". The refresh listener sets it to 1 before calling request. The load-more listener increments it before calling request. initData also sets it to 1. The reply handler never writes pageSize. It writes pageCount only in the non-empty branch, from data.getPages(). So both counters describe what was asked for, not what the list holds, and several reply shapes leave them wrong.

The first weak spot is an empty later page. The handler keeps the rows and closes the load-more spinner, but pageSize has already moved and pageCount is untouched. Suppose the server reported pages 3 and page 1 is on screen, so pageSize is 1 and pageCount is 3. Load-more bumps pageSize to 2 and page 2 comes back empty. The next load-more bumps pageSize to 3 and asks for page 3. Only after that does pageSize < pageCount fail. The fragment keeps asking for pages it has just learned are empty.

The second weak spot is an empty or null first page. The handler clears the adapter and shows layoutEmpty, but pageCount keeps whatever the previous list reported. If the list had pages 3 before a refresh that now returns nothing, pageSize is 1 and pageCount is still 3. A pull-up on the empty screen then requests page 2. If that page had rows, the append branch would hide the empty view and show page-2 rows with no page 1 above them.

The third weak spot is advancing before the reply. Any load-more whose reply never reaches the append branch leaves pageSize pointing at a page that was never shown. The next load-more skips it. Keying the counter to applied replies removes that class of drift in one move.

The fourth weak spot is overlapping page-1 requests. initData calls request for page 1 without opening the refresh spinner, so a user can pull to refresh while that first request is still out. Two page-1 requests are then in flight. Whichever reply lands first calls finishRefresh and closes the spinner the user just opened, even though the request that spinner belongs to has not answered. A later-page reply that lands after a newer page-1 request has gone out would also be appended to a list that has just been replaced.

My fix is to change what pageSize means: it becomes "the last page whose rows are shown", and only the reply moves it. The refresh listener and initData call request(1) directly. The load-more listener calls request(pageSize + 1) without touching pageSize. In the reply, the non-empty branch sets pageSize = page next to the existing pageCount = data.getPages(). The empty-first-page branch resets both pageSize and pageCount to 1, since with nothing shown there is nothing to page through.

For an empty or null later page, I set pageCount = pageSize before closing the load-more spinner. Because pageSize was not advanced, this makes the last page that really had rows the end. The load-more guard pageSize < pageCount then fails, and the next pull-up just closes the spinner.

I considered the alternative the code suggests, which is rolling pageSize back by one in the empty-later-page branch. That keeps "last requested" as the meaning and patches only one path. It would leave the skipped-page problem in place for replies that never arrive, and the same idea would have to be repeated wherever a reply is dropped. Having only an applied reply move the counter is simpler and needs no rollback at all.

For the overlap, I add a private int requestId. Each page-1 request raises it, and each request captures the value current when it was sent, so later pages inherit the id of the list they extend. In onSuccess, after the existing isAdded check, a reply whose captured id differs from requestId is dropped.

A dropped page-1 reply does nothing, because the newer page-1 request will close the refresh spinner itself. A dropped later page still calls finishLoadmore, so the spinner it opened does not hang. The cost is that if a fresh load-more has already started under the new list, its spinner may close a moment early. Its own reply still appends normally, so no rows are lost.

I use a counter rather than comparing page against pageSize + 1. Two page-1 requests carry the same page number and cannot be told apart that way, while the id distinguishes them directly.

Walking through the examples under the new lines. With pages 3, pageSize 1 and pageCount 3, load-more requests page 2. An empty reply sets pageCount to 1 while pageSize stays 1, and the next load-more closes without a request, instead of asking for page 3. With three pages shown and a refresh returning an empty list, pageSize and pageCount both become 1, so no page 2 is requested under the empty view. When initData's request (id 1) overlaps a pull refresh (id 2), the first reply sees 1 ≠ 2 and is dropped, and the refresh spinner stays open until the id-2 reply replaces the list and calls finishRefresh.

Some edge cases. A non-empty first page that reports pages 0 gives pageSize 1 and pageCount 0, so load-more closes, which is the same outcome as today. The null-list case in the empty-first-page branch can only be page 1, because a null later page has already returned above it, so resetting both counters there is always correct. A failed load-more no longer skips a page: pageSize never moved, so the next attempt asks for the same page. Whether the spinner closes on a network failure depends on CustomCallback's failure handling, which this fragment probably does not override, and I leave it alone.

Nothing outside this class changes. The "type" argument that MyTeamAct's pager supplies is read exactly as before, and the request still sends f_type, page and limit "20". The replace-or-append choice still keys on the captured page, and the dialog and popup handlers are unchanged. The field comments for pageSize and pageCount, the refresh comment and the callback-capture comment describe the old meaning, so I rewrite them along with the code.

A test should pin down four things. An empty later page sets pageCount to the last applied page, so the next load-more sends no request. An empty first page after a multi-page list resets both counters to 1. A load-more is retried for the same page if no reply is applied. Of two overlapping page-1 replies, only the later-issued one touches the adapter and calls finishRefresh.

@@ -64,20 +64,30 @@
 
     private MyTeamAdapter adapter;
     /**
-     * Holds the number of the page last requested, starting at 1; refresh resets it and load-more
-     * increments it.
+     * Number of the last page whose rows are shown, starting at 1. It is only moved by a reply that
+     * is applied to the list, so a load-more that brings nothing back leaves it where it was and
+     * the next load-more asks for the same page again.
      */
     private int pageSize = 1;
 
     /**
+     * Raised by every page-1 request. Each request remembers the value current when it was sent,
+     * and a reply whose value no longer matches belongs to a list that has since been reloaded,
+     * so it is dropped.
+     */
+    private int requestId = 0;
+
+    /**
      * Created on the first level tap and reused, so its item listener is replaced on every tap.
      */
     private FzPopupWindow popupWindow;
 
     /**
-     * Total pages from the last non-empty reply. Because it starts at 1, load-more only closes its
-     * spinner until a reply reports more pages. Example: pages 3 lets load-more request pages 2
-     * and 3, then stop.
+     * Total pages as far as the shown list knows. A non-empty reply takes the server's page total,
+     * an empty first page resets it to 1 and an empty later page lowers it to pageSize, so
+     * load-more stops at the last page that really had rows. Because it starts at 1, load-more only
+     * closes its spinner until a reply reports more pages. Example: pages 3 lets load-more request
+     * pages 2 and 3, then stop.
      */
     private int pageCount = 1;
 
@@ -96,10 +106,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the reply clear and replace the list rather than append to
-                // it.
-                pageSize=1;
-                request(pageSize);
+                // Page 1 makes the reply clear and replace the list rather than append to it;
+                // pageSize is reset by that reply, not here.
+                request(1);
             }
         });
 
@@ -111,8 +120,8 @@
                 if(smartRefreshLayout.isRefreshing()) return;
                 // When the last page is already loaded, the spinner is closed with no request.
                 if(pageSize < pageCount){
-                    pageSize++;
-                    request(pageSize);
+                    // The next page is asked for without moving pageSize; only its reply does.
+                    request(pageSize + 1);
                 }else{
                     smartRefreshLayout.finishLoadmore();
                 }
@@ -122,25 +131,41 @@
     }
 
     private void request(int page){
+        // A page-1 request starts a new list; later pages belong to the list already started.
+        final int id = 1 == page ? ++requestId : requestId;
         Map map = NetworkClient.getMap();
         map.put("f_type",type);
         map.put("page",String.valueOf(page));
         map.put("limit","20");
-        // The callback captures page, so each reply is handled against the page it was requested
-        // for, not the current pageSize.
+        // The callback captures page and id, so each reply is handled against the page it was
+        // requested for, and only while no newer page-1 request has been sent.
         NetworkClient.getService(NetworkInterface.class).userFList(map).enqueue(new CustomCallback<UserFListDTO>() {
             @Override
             protected void onSuccess(UserFListDTO data) {
                 // A reply after the fragment has left its screen draws nothing.
                 if (!isAdded()) return;
+                // A reply from before the latest reload is dropped. A dropped later page still
+                // closes the load-more spinner it opened; a dropped page 1 leaves the refresh
+                // spinner to the newer request.
+                if (id != requestId) {
+                    if (1 != page) {
+                        smartRefreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
                 List<UserFListDTO.DataBean> list = data.getData();
-                // A null or empty later page keeps the rows shown and ends the load-more.
+                // A null or empty later page keeps the rows shown and ends the load-more. It also
+                // marks the last shown page as the end, so load-more stops asking past it.
                 if(1 != page && (list == null || list.size() == 0)){
+                    pageCount = pageSize;
                     smartRefreshLayout.finishLoadmore();
                     return;
                 }
                 // A null list or an empty first page clears the list and shows the empty view.
+                // With no rows shown there is nothing further to page through.
                 if(list == null || (list.size() == 0 && 1 == page)){
+                    pageSize = 1;
+                    pageCount = 1;
                     adapter.getList().clear();
                     adapter.notifyDataSetChanged();
                     smartRefreshLayout.finishRefresh();
@@ -221,11 +246,12 @@
                         });
                     }
                 });
-                // Here list is non-empty, because both empty cases returned above; pageCount is
-                // refreshed from each such reply.
+                // Here list is non-empty, because both empty cases returned above; pageSize moves to
+                // the page just applied and pageCount is refreshed from each such reply.
                 if(list.size() > 0){
                     layoutEmpty.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
+                    pageSize = page;
                     pageCount = data.getPages();
                     // Page 1 replaces the rows and ends the refresh, while any other page appends
                     // and ends the load-more, so each spinner is closed by the request that opened
@@ -249,8 +275,7 @@
     @Override
     protected void initData() {
         // The first load starts from page 1, like a pull refresh.
-        pageSize=1;
-        request(pageSize);
+        request(1);
     }
 
     @Override
